When the current role becomes invalid and the user chooses to carry on with another role, the app takes whichever role is first in the cached list. A user with several roles can therefore land in an unrelated organisation although a role in the same organisation is still available. Make that button choose the remaining role closest to the lost one: a role in the same organisation comes first, then one of the same member type, and list order settles ties. The add-role route for an empty list and the logout choice stay as they are.

The method that picks the replacement role is `obtainNextHighestPriority`. Despite its name it applies no priority: it reads the cached `memberInfoList` and returns element 0, or null when the list is null or empty. Its own comment says that list order alone decides. `clickUseOtherRoleByInvalidMember` passes that result to `switchMember`, so the order of the cached list decides where the user ends up.

That is a weak choice at this moment. The user has just lost one role and asks to continue with another, and the most useful guess is the role that resembles the lost one. The cached roles already carry `orgID` and `memberType`, and both are used in the log line just before the switch. The information for a better choice is therefore at hand, and no request or extra screen is needed.

Take a lost role with `orgID` 10 and `memberType` 2, and a remaining list of (20, 2) followed by (10, 3), written as organisation and type. The present code returns (20, 2) because it is first, which moves the user to another organisation. With the new scoring, (20, 2) gets 1 for the matching type and (10, 3) gets 2 for the matching organisation, so the user stays in organisation 10.

A second case has no role left in organisation 10: the list is (30, 3) followed by (20, 2). The present code picks (30, 3). The new scores are 0 and 1, so (20, 2) wins and the user at least keeps the same kind of role. If the list also held (10, 2), that role would score 3 and beat both of the others.

I give the organisation a weight of 2 and the member type a weight of 1, so an organisation match always outranks a bare type match, and a role matching both outranks everything. I leave `studentID` out of the score. It may well be 0 for roles that have no student, and two zeros would then count as a match that means nothing. Organisation and type are easy to explain to a user, and a third criterion can be added later if it proves useful.

Sorting the cached list itself would be another way, but that list probably feeds other screens, and reordering it would change what they show. A picker dialog would give the user full control, but it needs new texts and layout, and it turns one tap into two. Scoring inside `obtainNextHighestPriority` limits the change to this one decision, and the method finally does what its name says.

The scoring needs to know which role was lost. Reading the current role at click time would be shorter, but a frame-info pull could replace it while the dialog is on screen, and the comparison would then be made against the wrong role. I therefore pass the invalid role from the interceptor into `showInvalidMemberDialog`, and from there through the button handler to the selection. The posted block only has to capture `currentMember`, which is the role held when the response was handled.

One dialog is reused per activity, and its button handler captures the role that the dialog was built for. If a second, different role becomes invalid while the same dialog is still up, the choice is made relative to the first one. I accept that, because the candidates still come from the list as it stands at click time, so only the preference can be out of date. I state this in the comment on the method so that it does not come as a surprise.

There is one trap that scoring makes worse than taking the first element. The button handler relies on the invalid role having been removed from the list already. If that removal misses, for instance because the list holds a refreshed object that is not equal to the current one, the lost role itself would match on both criteria and win with 3. I compare `getMemberKey()` first and give such an entry -1, below any other role. I rank it last and do not drop it, so a non-empty list still always yields a role, as it does today. Whether the key separates two students in the same organisation still has to be checked. If it does not, such a sibling role is only chosen after the others.

Ties keep list order because a later role replaces the best one only when its score is strictly higher. When the invalid role is null, every candidate scores 0 and the first one is returned, which is exactly today's result. A null or empty list still gives null. The loop also walks a copy of the list. The interceptor may change the list on another thread, and iterating over it directly could throw where the single `get(0)` would not.

The rest of the click flow keeps its shape. An empty list is still sent to the add-role route before any selection happens, and the chosen role still goes through `switchMember` with `DefaultSwitchMemberCallback`, which logs the success. All the methods whose signatures change are private, so no caller outside the class is affected. The comments that speak of the first remaining role become false and have to be rewritten along with the code.

A test should drive the switch button with a prepared list and check which role reaches the config request. It should pin down the two examples above, a role matching both criteria placed last, and two equally good roles where the earlier one must win. It should also cover a null invalid role, which must give the first entry, and a list that still contains the lost role, which must not be chosen while another role exists. A list holding only the lost role should still return it, so that the existing behaviour for a non-empty list is preserved.

@@ -60,6 +60,18 @@
          * 3,600,000 ms, one hour.
          */
         const val PULL_INFO_AGAIN_INTERVAL = 1 * 60 * 60 * 1000
+
+        /**
+         * Weights for choosing the role that replaces an invalid one. The org weighs more than the
+         * member type, so any role in the same org beats one that only shares the type.
+         */
+        private const val SAME_ORG_SCORE = 2
+        private const val SAME_MEMBER_TYPE_SCORE = 1
+
+        /**
+         * Score of the invalid role itself, below that of every other role.
+         */
+        private const val INVALID_MEMBER_SCORE = -1
     }
 
     /**
@@ -145,7 +157,7 @@
                         // Posted to the main thread, where Android dialogs must be created and
                         // shown.
                         MainThreadExecutor.post {
-                            showInvalidMemberDialog()
+                            showInvalidMemberDialog(currentMember)
                         }
                     } else {
                         LogDelegator.i(TAG, "memberType or orgId not equals current, memberType: $memberType, orgId: $orgId")
@@ -159,11 +171,12 @@
 
     /**
      * Handles the switch-role button and relies on the invalid role already being removed. An
-     * empty list routes to adding a role; otherwise the first remaining role is switched to with a
-     * callback that only logs. Example: roles [A, B] with A invalid leave [B], so B is chosen. A
-     * null list does neither, since null == 0 is false and there is then no first role.
-     */
-    private fun clickUseOtherRoleByInvalidMember(context: Context) {
+     * empty list routes to adding a role; otherwise the remaining role closest to invalidMember is
+     * switched to with a callback that only logs. Example: roles [A, B] with A invalid leave [B],
+     * so B is chosen. A null list does neither, since null == 0 is false and there is then no role
+     * to choose.
+     */
+    private fun clickUseOtherRoleByInvalidMember(context: Context, invalidMember: MemberInfo?) {
         val userInfo = UserInfoDelegate.currentSelfUserInfo()
         // 失效角色已从角色列表中移除，列表为空时跳转到新增角色
         val isSingleMember = userInfo?.memberInfoList?.size == 0
@@ -172,7 +185,7 @@
             SmartRouter.buildRoute(context, "//main_frame/add_role").open()
         } else {
             LogDelegator.i(TAG, "switch member role by invalid memberRole")
-            val newMemberInfo = obtainNextHighestPriority()
+            val newMemberInfo = obtainNextHighestPriority(invalidMember)
             if (newMemberInfo != null) {
                 LogDelegator.i(TAG, "switch member, memberType is ${newMemberInfo.memberType}, orgId is ${newMemberInfo.orgID}")
                 switchMember(newMemberInfo, DefaultSwitchMemberCallback())
@@ -218,16 +231,48 @@
     }
 
     /**
-     * 获取角色列表中的第一个角色
-     */
-    private fun obtainNextHighestPriority(): MemberInfo? {
-        // No ranking is applied here; list order alone decides which role comes next.
+     * 获取角色列表中与失效角色最接近的角色，接近程度相同时取列表中靠前的角色
+     * @param invalidMember 失效角色，为空时取列表中的第一个角色
+     */
+    private fun obtainNextHighestPriority(invalidMember: MemberInfo?): MemberInfo? {
         val userInfo = UserInfoDelegate.currentSelfUserInfo()
         val memberInfoList = userInfo?.memberInfoList
-        if (!CollectionUtils.isEmpty(memberInfoList)) {
-            return memberInfoList?.get(0)
-        }
-        return null
+        if (memberInfoList == null || CollectionUtils.isEmpty(memberInfoList)) {
+            return null
+        }
+        var nextMember: MemberInfo? = null
+        var highestScore = 0
+        // A copy is walked because the RPC interceptor may remove a role on another thread. Only a
+        // strictly higher score replaces the best role so far, so ties keep list order.
+        for (memberInfo in memberInfoList.toList()) {
+            val score = scoreByInvalidMember(memberInfo, invalidMember)
+            if (nextMember == null || score > highestScore) {
+                nextMember = memberInfo
+                highestScore = score
+            }
+        }
+        return nextMember
+    }
+
+    /**
+     * Example: with org 10 and type 2 invalid, org 10 type 3 scores 2 and org 20 type 2 scores 1.
+     * The invalid role itself, if it is still in the list, ranks last but is not excluded.
+     */
+    private fun scoreByInvalidMember(candidate: MemberInfo, invalidMember: MemberInfo?): Int {
+        if (invalidMember == null) {
+            return 0
+        }
+        if (candidate.getMemberKey() == invalidMember.getMemberKey()) {
+            return INVALID_MEMBER_SCORE
+        }
+        var score = 0
+        if (candidate.orgID == invalidMember.orgID) {
+            score += SAME_ORG_SCORE
+        }
+        if (candidate.memberType == invalidMember.memberType) {
+            score += SAME_MEMBER_TYPE_SCORE
+        }
+        return score
     }
 
     /**
@@ -269,8 +314,10 @@
 
     /**
      * 展示弹窗
-     */
-    private fun showInvalidMemberDialog() {
+     * @param invalidMember 失效角色，用于选择最接近的其他角色. A reused dialog keeps the role it was
+     * built for.
+     */
+    private fun showInvalidMemberDialog(invalidMember: MemberInfo?) {
         // A null or finishing top activity gets no dialog. One dialog per activity is reused, so
         // repeated invalid-role responses re-show it instead of stacking new ones.
         val topActivity = EduActivityStack.getTopActivity()
@@ -290,7 +337,7 @@
                 })
                 builder.addActionRes(R.string.userinfo_use_by_other_role, ButtonStyle.WHITE_RIGHT_BOTTOM, { dlg, lastClicked ->
                     LogDelegator.i(TAG, "click use by other role")
-                    clickUseOtherRoleByInvalidMember(topActivity)
+                    clickUseOtherRoleByInvalidMember(topActivity, invalidMember)
                     dlg.dismiss()
                 })
                 dialog = builder.create()
